The update check on the settings screen breaks when the server sends a version code that is missing or not a number: the parse throws and the user gets no answer. The user should be told that the check failed, and never that the app is current.

The success callback turns the server's version code into an int with Integer.valueOf and compares it with the installed code. Nothing surrounds that call, and the comment above it admits that a non-numeric code throws NumberFormatException. The value comes from outside the app, so one badly filled field on the server is enough to trigger this. Whether the callback's caller catches the exception still has to be checked. If it does not, the screen probably crashes, and if it does, the user probably sees no useful result.

I catch NumberFormatException right around the parse, show a toast saying the check failed and return before the comparison. The obvious shortcut is to fall back to 0, so that the comparison picks the other branch. That would tell the user the app is current when we do not know it, which is worse than admitting failure. I also avoid trimming or otherwise repairing the text, because guessing what the server meant could offer the wrong build. The catch stays limited to the parse so that it cannot hide faults in the code that follows.

With an installed code of 11, a server value of "12" parses to 12 and satisfies appCode<newVersionCode, both now and afterwards. A value of "v12" throws at present; with the new lines it gives the failure toast and neither outcome of the comparison is reached. A null, an empty string and a number too large for an int such as "3000000000" all raise the same exception from Integer.valueOf, so they end the same way without separate conditions.

The class comment says that anything other than a higher code leads to the up-to-date toast, so it needs to mention the third outcome, and the comment at the parse must stop promising an exception. A test should pin down that "v12" and an empty code produce the failure toast with no dialog, and that "12" and "11" against 11 still behave as the comment describes. Callers that open the screen through newIntent are unaffected.

@@ -2,7 +2,9 @@
  * Settings screen that shows the installed version name, checks the server for a newer build on
  * request, and logs the user out. The update check compares integer version codes. When the
  * server's code is higher, a dialog offers to start AppUpgradeService with the download address
- * and the version name; otherwise a toast says the app is current.
+ * and the version name; when it is equal or lower, a toast says the app is current. When the
+ * server's code cannot be read as an integer, a toast says the check failed and no update is
+ * offered.
  */
 package com.daldavel.guoxue.business.me;
 
@@ -58,8 +60,16 @@
             public void onSuccess(String session, final VersionDto response) {
                 // Parses the server's code with Integer.valueOf. For example, server "12" against
                 // installed 11 offers the update, while a server value of 11 or lower shows the
-                // up-to-date toast. A non-numeric code throws NumberFormatException.
-                int newVersionCode = Integer.valueOf(response.getVersionCode());
+                // up-to-date toast. A missing or non-numeric code cannot be compared, so the check
+                // ends with a failure toast instead of claiming that the app is current.
+                int newVersionCode;
+                try {
+                    newVersionCode = Integer.valueOf(response.getVersionCode());
+                } catch (NumberFormatException e) {
+                    //版本号无效
+                    SettingActivity.this.showToast("检查更新失败，请稍后重试");
+                    return;
+                }
                 int appCode = VersionUtil.getVersionCode(SettingActivity.this);
                 //判断
                 if(appCode<newVersionCode){
